A query on workspace content can only be narrowed by IDs and by locked revisions. Anything else, such as "only models whose name starts with X" or "only documents of a certain type", has to be filtered by hand after execute(). That is clumsy for ordinary callers. It is a real gap for export configuration, which stores selections and executes them later, because a filter applied afterwards cannot travel with the stored selection. A caller should be able to attach its own conditions to a selection. When the selection is executed, those conditions should be applied together with the ID and lock filters.

Today a Selection carries three pieces of state: the source supplier with its ID function, an optional set of IDs, and the earlierLocks flag, which is either null (no lock filtering) or a Boolean. execute() takes a copy of the source list and keeps an object when its ID is among the selected IDs (or no IDs were given) and when it passes isLocked (or no lock filter was requested). Nothing else can influence which objects come back.

The cause of the gap is simply that the selection has no place to hold an arbitrary condition. The two filters it has are fixed fields, and execute() tests them inline in a single boolean expression. Any caller that needs a narrower result has to take getResults() and filter the list itself. The export configuration accepts MTQuery.Selection objects through addContent, and the export service walks those stored selections later, probably executing each one there. A caller that builds an export can therefore express "these IDs" or "locked ones", but not "those with this property", because the selection is the unit that gets stored and nothing about it can carry extra filtering.

I want a where method on Selection that takes a Predicate of T (accepting super types, so a condition written against MTDataObject works for a Selection of MTCompleteModel) and returns the selection for chaining, like select and withLockedRevisions already do. Calling it several times adds conditions, and an object must meet all of them. I also want a way to drop the conditions again, because select() and selectAll() only concern the ID part and should not silently discard conditions. A small clearConditions method gives callers an explicit way out without changing what select and selectAll mean today.

I considered other shapes that the code suggests. One is a predicate-returning variant of select that replaces the ID set. That would mix two concerns and break the existing meaning of selectAll, which only resets ids to null. Another is a filter method on Result. But Result is produced by execute(), so it cannot be stored in an export configuration ahead of time, and that is the case that matters most. Keeping the conditions on the Selection and evaluating them lazily in execute() means a stored selection re-evaluates them against the workspace content at the time it runs. This matches how the source supplier and the lock filter already behave.

To make execute() readable with a third kind of filter, I move the test into a private matches method. It checks the IDs first, then the lock filter, then each condition in the order it was added, and returns false at the first failure. The order is deliberate. The ID lookup is a cheap HashSet contains. isLocked may scan the revision log. A caller's condition could be arbitrarily expensive, so a condition is only asked about objects that already passed the built-in filters. I state this in the Javadoc, because a caller whose condition assumes something about the object, such as it being locked, can rely on it.

Edge cases: with no conditions added, the loop over the empty list returns true. Every existing call such as query.models().selectAll().execute().getResults() therefore returns exactly what it does today, in the same order, since execute still walks the copied source list in order. Conditions apply to every kind, including publishProfiles (plain maps), timestamps and colorSchemes. Unlike isLocked, which returns false for anything that is not an MTDataObject, a condition sees the object as it is. If a condition throws, the exception propagates out of execute(). I leave that alone, since wrapping it would hide the caller's own error. A selection held as Selection<?>, as the export code holds them, still executes with the conditions it was given earlier. That is the point.

The conditions list is a final ArrayList created with the selection. Selections are built fresh per call to models(), symbols() and so on, so conditions never leak between queries. The file-level comment describes the query as "select by IDs or all, optionally keep only objects with a locked revision, then execute". That becomes incomplete, so I extend it to mention caller conditions. Predicate needs an import from java.util.function next to Supplier and ToLongFunction.

An example: suppose the workspace has models with IDs 1, 2 and 3, and a caller writes models().select(Arrays.asList(1L, 2L)).where(m -> m.getID() != 2).execute(). Today the where call does not exist. The best the caller can do is get [1, 2] and strip model 2 by hand. With the new lines, matches rejects 3 on the ID check and rejects 2 on the condition, and the result is [1]. getIDs(MTCompleteModel.class) gives [1].

A second example combines filters: models().selectAll().withLockedRevisions(false).where(cond).execute(). Only models whose current revision is locked reach cond at all. An unlocked model 3 is rejected by isLocked before the condition runs, so the condition is never called for it. After clearConditions() the same selection behaves exactly like selectAll().withLockedRevisions(false) does today.

A test should pin down several things. First, a selection without conditions returns the same list as before. Second, two conditions are ANDed. Third, conditions are kept across select and selectAll and removed by clearConditions. Fourth, a condition is not invoked for objects rejected by the ID or lock filter, which a counting predicate can show. Fifth, a selection executed twice after the workspace list changes re-evaluates its conditions against the new content.

@@ -1,6 +1,7 @@
 /*
  * Queries on the content of a workspace: pick a kind (models(), symbols(), ...), select by IDs or all,
- * optionally keep only objects with a locked revision, then execute.
+ * optionally keep only objects with a locked revision and objects that meet conditions of the caller's
+ * own (where()), then execute.
  */
 package se.pelrabex.extensions.store;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
@@ -92,6 +94,7 @@
 		private final ToLongFunction<T> idOf;
 		private Collection<Long> ids;
 		private Boolean earlierLocks;
+		private final List<Predicate<? super T>> conditions = new ArrayList<>();
 
 		Selection(Supplier<List<T>> source, ToLongFunction<T> idOf)
 		{
@@ -121,15 +124,51 @@
 			return this;
 		}
 
+		/**
+		 * Keeps only objects that meet the given condition. May be called several times; an object must
+		 * then meet every condition. The conditions are tested when the selection is executed, in the
+		 * order they were added and after the ID and lock filters, so a condition is only asked about
+		 * objects that passed those. select() and selectAll() keep the conditions; use clearConditions()
+		 * to drop them.
+		 */
+		public Selection<T> where(Predicate<? super T> condition)
+		{
+			conditions.add(condition);
+			return this;
+		}
+
+		/** Drops all conditions added with where(). */
+		public Selection<T> clearConditions()
+		{
+			conditions.clear();
+			return this;
+		}
+
 		public Result<T> execute()
 		{
 			List<T> result = new ArrayList<>();
 			for (T o : new ArrayList<>(source.get())) {
-				if ((ids == null || ids.contains(idOf.applyAsLong(o))) && (earlierLocks == null || isLocked(o))) {
+				if (matches(o)) {
 					result.add(o);
 				}
 			}
 			return new Result<>(result, idOf);
+		}
+
+		private boolean matches(T o)
+		{
+			if (ids != null && !ids.contains(idOf.applyAsLong(o))) {
+				return false;
+			}
+			if (earlierLocks != null && !isLocked(o)) {
+				return false;
+			}
+			for (Predicate<? super T> condition : conditions) {
+				if (!condition.test(o)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private boolean isLocked(T o)
